Topic tag extraction returns every match, including repeats, so a post that uses the same tag several times lists it several times. Callers that show tag chips or count distinct topics want each tag once, in the order it first appears. The current behaviour must remain available unchanged.

Today extractTopicTagsPub scans the text with the pattern "#mate_([A-Za-z0-9_]+)" and adds group 1 of each match to an ArrayList, so duplicates survive. For "#mate_a #mate_b #mate_a" it returns ["a", "b", "a"]. That suits callers that care about every occurrence. It is awkward for anything that treats tags as a set, such as chips under a post or a count of distinct topics. Each of those callers would have to dedupe on its own and remember to keep the order.

Changing extractTopicTagsPub itself would silently alter what existing callers get, so I leave it as it is and add a sibling public static method that returns unique tags. I keep it self-contained rather than delegating, because the class is built from independent helpers that never call each other. It repeats the same null or empty guard, the same pattern and the same CRC32 preamble that extractTopicTagsPub carries. Collecting into a LinkedHashSet instead of the ArrayList drops repeats and keeps first-appearance order without a second pass. A TreeSet would sort the tags and lose the author's order, and filtering with contains on a list is quadratic for no gain. The change also needs java.util.LinkedHashSet and java.util.Set imports, placed in alphabetical order with the others.

For edge cases, null or empty text still gives an empty array. Matching stays case-sensitive, so "#mate_a #mate_A" yields ["a", "A"], and I state that in the comment so nobody expects folding. Longer tags that share a prefix are distinct: "#mate_a_b #mate_a" gives ["a_b", "a"]. For "#mate_a #mate_b #mate_a" the new method gives ["a", "b"], while extractTopicTagsPub still gives ["a", "b", "a"].

A test should pin down order preservation with a repeat placed after a different tag, case sensitivity, and the empty and null inputs. It should also check that the existing method still returns duplicates.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,21 @@
         // Each match of the prefix followed by letters, digits or underscores adds group 1 in
         // order of appearance, and duplicates are kept. Example: "#mate_a b #mate_c-d" gives ["a",
         // "c"].
+        Pattern pattern = Pattern.compile("#mate_([A-Za-z0-9_]+)");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) tags.add(matcher.group(1));
+        return tags.toArray(new String[0]);
+    }
+
+    public static String[] extractUniqueTopicTagsPub(long[] longs, String text) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) crc.reset();
+        if (text == null || text.isEmpty()) return new String[0];
+        // Same prefix and tag characters as extractTopicTagsPub, but each tag is kept once, at the
+        // position of its first appearance. Matching is case-sensitive, so "a" and "A" stay
+        // separate. Example: "#mate_a #mate_b #mate_a" gives ["a", "b"].
+        Set<String> tags = new LinkedHashSet<>();
         Pattern pattern = Pattern.compile("#mate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
